In the message list, a message opens only when one of two particular views inside its row is tapped. A tap on the rest of the row does nothing, so the row feels dead and the target is smaller than it looks. A screen that creates this list should be able to ask for the whole row to open its message, landing on the same destination as those two views. The choice has to survive the fragment being recreated. Screens that do not ask for it must keep today's behaviour, with their existing calls unchanged.

The row callback, onItemClick, has an empty body. Whatever the adapter reports as a tap on a row ends there with no effect. All the useful work sits in onItemChildClick, which fetches the message at the tapped position and reacts only if the view's id is R.id.o1v or R.id.o16. So the list already knows how to open a message, but only two views inside the row can trigger it.

The need is therefore not new navigation but a second way into the existing one. The rules for choosing a destination are written inside the id check of onItemChildClick, where the row callback has no access to them. Type 2 goes to the skin-detect screen, otherwise media type 1 goes to the information detail, and everything else goes to the push news detail. If I want the row to land in the same place, those rules have to be reachable from both callbacks.

I make this opt-in rather than turning it on for every list. RunningTimerActivity builds two of these fragments, one with category 0 and one with category 1, both through the two-argument newInstance. Those tabs ignore row taps today, and users of that screen may well tap or rest a finger on a row without expecting to leave it. Making rows live everywhere would alter that screen without anyone there having chosen it.

The choice belongs in the arguments Bundle, beside the category and the keyword. The existing comment on newInstance already says why: the framework restores arguments when the fragment is recreated, while plain fields are lost. A setter called after construction would work until the first rotation, and then the list would silently fall back to dead rows. Reading the flag in readArguments puts it on the same footing as the other two values.

For the public surface I add a three-argument newInstance with a boolean at the end and let the two-argument form delegate to it with false. Existing calls compile as they are and get a fragment that behaves as before. The only difference in what they build is one extra boolean in the Bundle, and it has its own key, separate from the keys for the category and the keyword. The alternative of changing the existing signature would force every caller to be touched for an option most of them do not want.

On the reading side, getBoolean without an explicit default returns false when the key is absent. That is the right answer if a Bundle ever arrives without the flag, since false means the current behaviour. The method still uses getArguments without a null check, as its comment states, and I leave that expectation alone because it has nothing to do with this option.

For the navigation itself I move the destination rules into one private method that takes the message, openMessage, and call it from both callbacks. Copying the three ARouter chains into onItemClick would be quicker, but then a new message type would have to be added twice, and a row could end up opening something different from the views inside it. Having onItemClick call onItemChildClick is no better, because the row view's id would normally fail the check against R.id.o1v and R.id.o16.

The rules move over without any change in meaning. The type check still comes first, so type 2 wins over the media type. The same extras go along: the message id and the true boolean for the skin-detect screen, the message id and the source "2" for the two detail screens. The comment describing these rules moves with them, so what stays in onItemChildClick only has to say that two child views react.

Take a message with type 1 and media type 1 at position 3, in a list built by the two-argument call. Today a tap on the row calls onItemClick, which does nothing, while a tap on R.id.o1v opens the information detail with source "2". With the new code the flag is false, so the row tap still does nothing and the child tap still opens that same detail. Nothing differs for that caller.

Now take the same list built with true as the third argument. The row tap at position 3 passes the flag check, fetches the message and opens the information detail with the same id and source "2" as the child view would. If the message has type 2 and media type 1 instead, both the row and the child lead to the skin-detect screen. With type 1 and media type 5, both lead to the push news detail.

The option does not loosen the child check. If the adapter reports a click on some other child, onItemChildClick still ignores it even when row taps are enabled. I think that is right: a separate control inside a row may have its own purpose, and opening the message from it would be a surprise. The field's comment therefore speaks of a tap on the row itself rather than promising that every point within it reacts.

One thing still has to be checked on a device: that a tap on R.id.o1v or R.id.o16 does not also arrive as a row tap. A clickable child normally consumes the touch, so the adapter probably calls only one of the two callbacks. If it did call both, an enabled list would open the detail twice. I also take it that the base fragment already wires onItemClick to the adapter, since it is overridden here next to its child counterpart.

Fetching the message stays where it is in onItemChildClick, ahead of the id check, so the order of work for child clicks is unchanged. In onItemClick I fetch it only after the flag passes, so a list without the option does no more on a row tap than evaluate one boolean. The cast to MessageInfo.MessageBean is the one already used for child clicks, and both callbacks look at items from the same kind of adapter.

Tests should pin down the default first: a fragment from the two-argument newInstance has the flag false after readArguments, and a row tap starts no navigation. With the flag true, a row tap and a tap on R.id.o1v should give the same route and extras for type 2, for media type 1 and for another media type. A last case should recreate an enabled fragment from its arguments and confirm that rows still open their messages.

@@ -14,7 +14,8 @@
 
 /**
  * Paged message list for one category and keyword. Both come from the arguments set by newInstance
- * and are passed to the view model and the adapter.
+ * and are passed to the view model and the adapter. A third argument decides whether a tap on a
+ * row opens its message.
  */
 public class MessageListFragment extends BaseListFragment2 {
 
@@ -24,6 +25,14 @@
     public MessageViewModel viewModel;
 
     public PlaceholderView placeholderView2;
+
+    private static final String ARG_OPEN_ON_ROW_TAP = "open_on_row_tap";
+
+    /**
+     * Whether a tap on the row itself opens its message. When false, only the two child views
+     * checked in onItemChildClick open it.
+     */
+    public boolean openOnRowTap;
 
     /**
      * Loading, refresh and load-more indicators are stopped before the null check, so a null
@@ -85,14 +94,23 @@
     }
 
     /**
+     * Creates a list whose rows do not react to a tap on the row itself.
+     */
+    public static MessageListFragment newInstance(int categoryId, String keyword) {
+        return newInstance(categoryId, keyword, false);
+    }
+
+    /**
+     * Creates a list and chooses whether a tap on the row itself opens its message.
      * Arguments go in a Bundle rather than fields so that the framework restores them when the
      * fragment is recreated.
      */
-    public static MessageListFragment newInstance(int categoryId, String keyword) {
+    public static MessageListFragment newInstance(int categoryId, String keyword, boolean openOnRowTap) {
         MessageListFragment fragment = new MessageListFragment();
         Bundle args = new Bundle();
         args.putInt(ByteStringDecoder3.getCategoryKey(), categoryId);
         args.putString(ByteStrings.buildSeventhString(), keyword);
+        args.putBoolean(ARG_OPEN_ON_ROW_TAP, openOnRowTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,6 +130,8 @@
         Bundle bundle = getArguments();
         categoryId = bundle.getInt(ByteStringDecoder3.getCategoryKey());
         keyword = bundle.getString(ByteStrings.buildSeventhString());
+        // Without the flag in the arguments this is false and rows stay inert.
+        openOnRowTap = bundle.getBoolean(ARG_OPEN_ON_ROW_TAP);
     }
 
     @Override
@@ -136,38 +156,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter2 adapter, View view, int pos) {
+        // The row itself reacts only when the creator of the list asked for it.
+        if (openOnRowTap) {
+            openMessage((MessageInfo.MessageBean) adapter.getItem(pos));
+        }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter2 adapter, View view, int pos) {
-        // Only the two child views checked below react. Type 2 opens the skin-detect screen
-        // whatever the media type is. Otherwise media type 1 opens the information detail and any
-        // other value opens the push news detail. Both detail screens get source "2".
+        // Only the two child views checked below react, whatever openOnRowTap says.
         final MessageInfo.MessageBean item = (MessageInfo.MessageBean) adapter.getItem(pos);
         if (view.getId() == R.id.o1v || view.getId() == R.id.o16) {
-            final int mediaType = item.getMediaType();
-            if (item.getType() == 2) {
-                // 皮肤检测
-                ARouter.getInstance()
-                        .build("/INFORMATION/com.quabelix.kqzb.v.ui.community.view.SkinDetectSolutionActivity")
-                        .withString(ByteStrings.buildFirstString(), item.getId())
-                        .withBoolean(ByteStrings.buildThirdString(), true)
-                        .navigation(getContext());
-            } else {
-                if (1 == mediaType) {
-                    ARouter.getInstance()
-                            .build("/INFORMATION/InformationDetailActivity")
-                            .withString(ByteStrings.buildSixthString(), item.getId())
-                            .withString(ByteStrings.buildSecondString(), "2")
-                            .navigation(getContext());
-                } else {
-                    ARouter.getInstance()
-                            .build("/INFORMATION/com.quabelix.kqzb.v.ui.detail.PushNewsDetailActivity")
-                            .withString(ByteStrings.buildSixthString(), item.getId())
-                            .withString(ByteStrings.buildSecondString(), "2")
-                            .navigation(getContext());
-                }
-            }
+            openMessage(item);
         }
     }
 
@@ -191,4 +191,35 @@
     public void loadMoreData() {
         viewModel.loadMore();
     }
+
+    /**
+     * Opens the screen for one message. Type 2 opens the skin-detect screen whatever the media
+     * type is. Otherwise media type 1 opens the information detail and any other value opens the
+     * push news detail. Both detail screens get source "2".
+     */
+    private void openMessage(MessageInfo.MessageBean item) {
+        final int mediaType = item.getMediaType();
+        if (item.getType() == 2) {
+            // 皮肤检测
+            ARouter.getInstance()
+                    .build("/INFORMATION/com.quabelix.kqzb.v.ui.community.view.SkinDetectSolutionActivity")
+                    .withString(ByteStrings.buildFirstString(), item.getId())
+                    .withBoolean(ByteStrings.buildThirdString(), true)
+                    .navigation(getContext());
+        } else {
+            if (1 == mediaType) {
+                ARouter.getInstance()
+                        .build("/INFORMATION/InformationDetailActivity")
+                        .withString(ByteStrings.buildSixthString(), item.getId())
+                        .withString(ByteStrings.buildSecondString(), "2")
+                        .navigation(getContext());
+            } else {
+                ARouter.getInstance()
+                        .build("/INFORMATION/com.quabelix.kqzb.v.ui.detail.PushNewsDetailActivity")
+                        .withString(ByteStrings.buildSixthString(), item.getId())
+                        .withString(ByteStrings.buildSecondString(), "2")
+                        .navigation(getContext());
+            }
+        }
+    }
 }
